The parcelling code of this credit request spells out the null handling for every Integer field by hand, once when writing and again when reading. The same presence check appears twelve times, so the field order, which is what really has to match between the two sides, is hard to see, and one slip in a copied block would corrupt every later value. Make the rule for optional integers live in one place per direction, so both sides read as plain field lists. The parcel layout, null handling and everything callers see must stay exactly as they are.

The Parcel constructor and writeToParcel have to agree on two separate things: the order of the fields, and how an Integer that may be null is represented. At present both concerns are mixed together. Each of the six Integer fields, mPrice, mInitialFee, mInitialFeePrice, mUsed, mPeriod and mOfferId, takes five lines to read and six to write, and nearly all of those lines say the same thing about a flag byte.

The cause is simple: Parcel.writeInt takes a primitive, so a null Integer cannot be handed to it without a NullPointerException on unboxing, and the present code guards against that inline at every field. The guard is right. What is awkward is that it exists in twelve copies, so the field order, the part a reader must actually compare, is buried in branches.

That matters because a Parcel has no field names. If a copied block assigns to the wrong field, or one side writes a flag the other does not consume, nothing fails at that point; in the first case a value simply lands in the wrong field, and in the second the values that follow are read from the wrong position. Adding another optional integer today means copying one block into each method and changing the field name in two places on the reading side and in two on the writing side.

Null is also an ordinary state here, not a corner case. The car description screens fill price, brand, model, partner and salon, and the initial fee, its amount and the period are set later, in the credit conditions step. The screen for new cars probably leaves mUsed unset altogether. A request handed between screens early on therefore carries several empty integers, and the presence byte is exercised all the time.

I want one private static method for each direction. readNullableInt takes the Parcel and returns either null or the boxed value; writeNullableInt takes the Parcel and an Integer and writes either the lone flag or the flag and the int. With those in place, the constructor and writeToParcel become one line per field in the regions I touch, and they can be compared side by side.

The obvious alternative is Parcel's own writeValue and readValue, which accept null. I reject it because it stores a type tag of its own, so the layout would change, and reading would need a cast from Object. A sentinel such as -1 for null is worse still, since it would take a legitimate int out of use and turn a stored value into null on the way through. Keeping the flag byte avoids both problems.

I also consider a loop over an array of the integer fields, but the integers are interleaved with strings: mPartner sits between mUsed and mPeriod, and mUidShowrooms between mPeriod and mOfferId. Grouping them would reorder the parcel, and keeping the order would make the loop harder to follow than the six calls it replaces. Small helpers fit the existing sequence without disturbing it.

Take a request with a price of 1500000 and a null initial fee. Under the present lines the writer puts byte 1, int 1500000 and then byte 0 into the parcel, and the reader turns that into mPrice 1500000 and mInitialFee null. Under the new lines writeNullableInt emits the same byte 1, int 1500000 and byte 0, and two calls to readNullableInt return 1500000 and null. The sequence is identical, so the following field starts at the same position.

The second case worth walking through is the period. A period of 36 is byte 1 followed by int 36 both before and after, and a null period is a single byte 0 both before and after. A value of 0 must stay distinct from null: it is written as byte 1 and int 0 in both versions, because the check is on the reference being null and not on the number. I keep that comparison as it is.

On the reading side the present code treats a flag of zero as absent and any other flag as present. I keep exactly that test instead of comparing against 1, so the reader accepts what it accepts today. The helper returns early with null when the flag is zero, which means no int is consumed in that case; reading one anyway is the very mistake that would shift the rest of the fields.

Strings and the list need nothing. Parcel.writeString and writeStringList already handle null, and their calls stay where they are between the integer fields. I do not wrap them for the sake of symmetry, because that would suggest they need a flag byte too. The comment on the constructor that explains why a null list stays null still holds.

The comments do need care. The one on the Parcel constructor describes the flag byte and the example with 36 as something its own body does, and the one on writeToParcel explains a null check that would no longer sit there. I move the explanation of the format to readNullableInt and the unboxing reason to writeNullableInt, and leave the two callers with the one rule that is still theirs, the field order. The description at the top of the file should name the two helpers as well.

Both helpers are private and static. They touch no instance state, they cannot be mistaken for part of the class's public surface, and Jackson does not treat static methods as properties, so the serialized form is unaffected. No new import is needed, since Parcel is already used throughout. Nothing changes for callers in signatures or in results.

A test should pin down the round trip through a real Parcel: a request with every integer null, one with every integer set, and one that alternates so a misplaced flag shows up in the next string. Using different numbers for each field catches swapped assignments, and including 0 and a negative value confirms that only null counts as absent. It is also worth reading a written parcel by hand, flag by flag, so the layout itself is fixed and not merely the agreement between the two helpers.

@@ -3,8 +3,9 @@
  * period, salon UID, offer and cabinet IDs, and the selected offer IDs. It is built through the
  * empty constructor and setters, then either serialized by Jackson under snake_case keys or passed
  * between Android components as a Parcelable. Any Integer field may be null, so the Parcel form
- * puts a presence byte before each one, while strings and the list rely on Parcel's own null
- * handling. writeToParcel and the Parcel constructor must walk the fields in the same order.
+ * puts a presence byte before each one through writeNullableInt and readNullableInt, while strings
+ * and the list rely on Parcel's own null handling. writeToParcel and the Parcel constructor must
+ * walk the fields in the same order.
  */
 package com.melritix.mytts.models.api.request;
 
@@ -116,105 +117,76 @@
     }
 
     /**
-     * Each Integer is read as a flag byte, followed by the int itself only when the byte is
-     * non-zero. For example, a null mPeriod arrives as the single byte 0, while a period of 36
-     * arrives as byte 1 and then int 36. Reading an int where the writer wrote only the flag, or
-     * skipping one, misaligns every field after it.
+     * Reads the fields in exactly the order writeToParcel writes them. The Parcel carries no field
+     * names, so a field that is skipped or read out of turn misaligns every field after it.
      */
     protected GetCreditCarfinRequest(Parcel in) {
-        if (in.readByte() == 0) {
-            mPrice = null;
-        } else {
-            mPrice = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            mInitialFee = null;
-        } else {
-            mInitialFee = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            mInitialFeePrice = null;
-        } else {
-            mInitialFeePrice = in.readInt();
-        }
+        mPrice = readNullableInt(in);
+        mInitialFee = readNullableInt(in);
+        mInitialFeePrice = readNullableInt(in);
         mBrand = in.readString();
         mModel = in.readString();
-        if (in.readByte() == 0) {
-            mUsed = null;
-        } else {
-            mUsed = in.readInt();
-        }
+        mUsed = readNullableInt(in);
         mPartner = in.readString();
-        if (in.readByte() == 0) {
-            mPeriod = null;
-        } else {
-            mPeriod = in.readInt();
-        }
+        mPeriod = readNullableInt(in);
         mUidShowrooms = in.readString();
-        if (in.readByte() == 0) {
-            mOfferId = null;
-        } else {
-            mOfferId = in.readInt();
-        }
+        mOfferId = readNullableInt(in);
         mCarfinCabinetId = in.readString();
         // createStringArrayList returns null when the writer stored a null list, so a null
         // mSelectedOffers stays null across the parcel.
         mSelectedOffers = in.createStringArrayList();
     }
 
+    /**
+     * Reads an Integer stored by writeNullableInt: a flag byte, followed by the int itself only
+     * when the byte is non-zero. For example, a null mPeriod arrives as the single byte 0, while a
+     * period of 36 arrives as byte 1 and then int 36. No int may be consumed after a zero flag,
+     * because the next value in the Parcel already belongs to another field.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     /**
-     * Mirrors the Parcel constructor field by field. The null check before each writeInt is needed
-     * because writeInt takes an int, and unboxing a null Integer would throw NullPointerException.
+     * Mirrors the Parcel constructor field by field. A new field goes into both at the same
+     * position, and an Integer one always through writeNullableInt.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        if (mPrice == null) {
+        writeNullableInt(parcel, mPrice);
+        writeNullableInt(parcel, mInitialFee);
+        writeNullableInt(parcel, mInitialFeePrice);
+        parcel.writeString(mBrand);
+        parcel.writeString(mModel);
+        writeNullableInt(parcel, mUsed);
+        parcel.writeString(mPartner);
+        writeNullableInt(parcel, mPeriod);
+        parcel.writeString(mUidShowrooms);
+        writeNullableInt(parcel, mOfferId);
+        parcel.writeString(mCarfinCabinetId);
+        parcel.writeStringList(mSelectedOffers);
+    }
+
+    /**
+     * Writes the form readNullableInt expects: byte 0 alone for null, otherwise byte 1 and the int.
+     * The null check is needed because writeInt takes an int, and unboxing a null Integer would
+     * throw NullPointerException. Zero is an ordinary value and is written with byte 1.
+     */
+    private static void writeNullableInt(Parcel parcel, Integer value) {
+        if (value == null) {
             parcel.writeByte((byte) 0);
         } else {
             parcel.writeByte((byte) 1);
-            parcel.writeInt(mPrice);
-        }
-        if (mInitialFee == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeInt(mInitialFee);
-        }
-        if (mInitialFeePrice == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeInt(mInitialFeePrice);
-        }
-        parcel.writeString(mBrand);
-        parcel.writeString(mModel);
-        if (mUsed == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeInt(mUsed);
-        }
-        parcel.writeString(mPartner);
-        if (mPeriod == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeInt(mPeriod);
-        }
-        parcel.writeString(mUidShowrooms);
-        if (mOfferId == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeInt(mOfferId);
-        }
-        parcel.writeString(mCarfinCabinetId);
-        parcel.writeStringList(mSelectedOffers);
+            parcel.writeInt(value);
+        }
     }
 
     /**
